The brand widget always lists brands in whatever order the server returns them. The popular and other lists do get sorted, but only by a popularity value that is the same for every item in each list, so that sort changes nothing. Brand pickers need an opt-in way to get brands alphabetically, ignoring case, within each group. Today's default order must stay the same.

Today `toViewModel` goes through `brandBean.getData()` in response order. Each brand becomes a widget item and a `BrandItemViewModel`, and the widget item goes into either the popular list or the other list. The two widget sorts that follow compare `getPopularity()`. That value is 0 for every popular item and 1 for every other item, so each comparator sees only equal keys and the stable sort leaves the list as it is. The `allBrands` sort does group flagged brands first, but inside each group the order is still the response order. Nothing can put brands in name order, which is what a picker screen usually wants.

I want this to be opt-in so the current caller keeps its behaviour. `VehicleSelectionService` calls `new BrandWidgetMapper().toViewModel(brandBean)`. So I add a no-argument constructor that delegates with `false`, and a constructor that takes a `sortByName` flag stored in a final field. One option is to put name tie-breakers into the three comparators. That would need getters on the view-model classes, and this file never calls them for names, and the unsorted full widget list would stay in response order anyway. The simpler way is to sort a copy of the input before the loop, keyed on `StringUtil.getCheckedString(model.getName())` with `String.CASE_INSENSITIVE_ORDER`. Every list built in the loop then follows name order. The existing stable sorts keep that order inside their groups, so `allBrands` is still popular-first and alphabetical within each group. Working on a copy also means the response bean's own list is never reordered.

On edge cases: a null name probably becomes an empty string through `getCheckedString`, so it sorts first rather than throwing. Brands with the same name apart from case keep their response order, because the sort is stable. A response with no data still skips the loop and gives four empty lists. A null response still gives a view model whose lists are never set. Several comments say "response order", which is no longer always true, so I reword them as mapping order: response order by default, name order with the flag. That covers the header comment too.

For example, take a response of yamaha (popular 0), Bajaj (1), honda (1), ktm (0). Today the full list is yamaha, Bajaj, honda, ktm. Popular is Bajaj, honda. Other is yamaha, ktm. `allBrands` is Bajaj, honda, yamaha, ktm. With `sortByName` the full list becomes Bajaj, honda, ktm, yamaha. Popular stays Bajaj, honda, other becomes ktm, yamaha, and `allBrands` becomes Bajaj, honda, ktm, yamaha. Ignoring case matters here: a plain comparison would put an upper-case "KTM" ahead of "bajaj".

A test should check that the default constructor's output matches today's order for the same input. It should also check the flagged output above, including a mixed-case pair. Finally it should check that `brandBean.getData()` keeps its original order after mapping with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand widget view model from a brand response as four lists: every brand in response
- * order, popular brands, other brands, and all brands as BrandItemViewModel sorted popular-first.
+ * order (or case-insensitive name order when the mapper is built with sortByName), popular brands,
+ * other brands, and all brands as BrandItemViewModel sorted popular-first.
  * The widget items are shared, so the same object sits in the full list and in exactly one of the
  * popular or other lists, and a change to one shows in both. A null response returns a view model
  * whose lists are never set, while a non-null response with no data sets all four lists empty.
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class BrandWidgetMapper implements IMapper<BrandBean, BrandWidgetViewModel> {
+    private final boolean sortByName;
+
+    public BrandWidgetMapper() {
+        this(false);
+    }
+
+    // When sortByName is true, brands are mapped in case-insensitive name order instead of
+    // response order, so every list comes out alphabetical within its group.
+    public BrandWidgetMapper(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public BrandWidgetViewModel toViewModel(BrandBean brandBean) {
         BrandWidgetViewModel brandWidgetViewModel=new BrandWidgetViewModel();
@@ -32,7 +45,19 @@
             // others 1), and a BrandItemViewModel that carries the raw popular flag and copies
             // logo and name without the checked-string step.
             if (StringUtil.listNotNull(brandBean.getData())) {
-                for (BrandBean.BrandItemBean model : brandBean.getData()) {
+                // Work on a copy so the response list itself is never reordered.
+                List<BrandBean.BrandItemBean> models = new ArrayList<>(brandBean.getData());
+                if (sortByName) {
+                    Collections.sort(models, new Comparator<BrandBean.BrandItemBean>() {
+                        @Override
+                        public int compare(BrandBean.BrandItemBean m1, BrandBean.BrandItemBean m2) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(
+                                    StringUtil.getCheckedString(m1.getName()),
+                                    StringUtil.getCheckedString(m2.getName()));
+                        }
+                    });
+                }
+                for (BrandBean.BrandItemBean model : models) {
                     BrandWidgetViewModelItem brandWidgetViewModel1 = new BrandWidgetViewModelItem();
                     brandWidgetViewModel1.setImageUrl(StringUtil.getCheckedString(model.getLogo()));
                     brandWidgetViewModel1.setName(StringUtil.getCheckedString(model.getName()));
@@ -61,7 +86,8 @@
                 }
             }
             // Sorts ascending by the widget popularity value; Collections.sort is stable, so items
-            // with equal values keep their response order.
+            // with equal values keep their mapping order (response order, or name order with
+            // sortByName).
             Collections.sort(PopularbrandWidgetViewModelItems, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -81,8 +107,8 @@
 
 
             // Sorts descending on the raw popular flag, so brands X, Y, Z with flags 1, 0, 1 come
-            // out as X, Z, Y: flagged brands first, and each group in response order because the
-            // sort is stable.
+            // out as X, Z, Y: flagged brands first, and each group in mapping order (response order,
+            // or name order with sortByName) because the sort is stable.
             Collections.sort(allBrands, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -91,7 +117,8 @@
                     return brandItemViewModel2.getPopularity() - brandItemViewModel1.getPopularity();
                 }
             });
-            // The full widget list is not sorted, so it stays in response order.
+            // The full widget list is not sorted here, so it stays in mapping order: response order,
+            // or name order with sortByName.
             brandWidgetViewModel.setBrandWidgetViewModelItems(brandWidgetViewModelItems);
             brandWidgetViewModel.setPopularBrandviewModelItems(PopularbrandWidgetViewModelItems);
             brandWidgetViewModel.setOtherBrandviewModelItems(OtherbrandWidgetViewModelItems);
